When the chart view reader meets data it cannot use, it leaves that data out silently. A text style with an unknown font index disappears, a table style loses its font, progress point dates beyond the end of the array are not read, auto filter records are passed over, and leftover table style bytes are ignored. Code holding the reader cannot tell a view that never had these settings from one that lost them. Let it ask, after decoding, what was left out, of which kind and where in the source array. The decoded chart view itself must stay exactly as it is.

The reader is forgiving by design. Where a record cannot be used it carries on and builds the rest of the view, which is the right attitude for a binary format full of optional pieces. What is missing is any trace of that decision. The result of a lossy decode looks just like the result of a clean decode of poorer data, and nobody downstream can tell the two apart.

The clearest case is parseTextStyle. If styleMap does not contain the byte at offset i, the method returns null, even though the item type is already set on the result. Take a record at offset 58 whose first byte is 7, with no font 7 in the map. Today the caller gets null and the number 7 is gone. With the new lines the caller still gets null, but an entry of kind TEXT_STYLE with offset 58 and value 7 remains.

parseTableStyle has a milder form of the same loss. For a known font index it sets text color, family, style and size; for any other index the block is simply passed over, and the back color and pattern are still read. The style survives, only poorer. I give this its own kind, TABLE_STYLE_FONT, because "dropped" and "kept without its font" are different facts for whoever interprets the list.

In the table style loop the index advances by 44 per record, so an array that is not a multiple of 44 leaves a remainder. With 100 bytes, two records are read and index ends at 88. Today the last 12 bytes vanish without comment. Afterwards there is a TABLE_STYLE_TAIL entry with offset 88 and value 12. With 88 bytes the difference is zero and nothing is recorded, which is why the check is strictly greater than zero.

The progress point dates stop as soon as the next offset reaches the array length. Suppose the count is 5, the array is 148 bytes long, and i reaches 148 when j is 2. The loop breaks now and will break then, with two dates read. The new line notes offset 148 and count minus j, which is 3, the number of dates promised but absent. One entry for the whole shortfall is enough, since the loop never resumes.

The auto filters lose data in two ways. A zero record size ends the loop, because the offset could not advance, and every remaining record goes unread. If that happens at i equal to 1 out of 4 records, the entry carries the value 3: the zero-length record itself and the two after it. Counting the zero-length one is deliberate, as it was announced and yielded no filter.

The other way is a record whose criteria come back null. It is skipped but uses up its index, so the filters can be numbered 1 and 3 with a hole between them. I record the one-based number, i + 1, to match what setIndex would have received. The entry then names the hole directly: value 2 in that example. Such a record may be quite ordinary, so the list should be read as an account of what was passed over and not as a list of errors.

I considered making the reader stricter, for instance throwing on an unknown font index. That would turn documents that open today into failures, for the sake of information most callers do not need. Substituting a fallback font is another option, but it invents formatting the source does not contain, and it would change the view. An account kept beside the view leaves the decision with the caller.

Plain strings would be shorter to write but awkward to act on. A kind plus two integers can be counted, filtered and compared. The meaning of the value depends on the kind, so each constant of Kind documents it. I keep everything package-private: the class is package-private itself, and there is no reason to widen the library's public surface for this.

Where the list is created needs some care. The constructor only calls super, and I have not established whether the superclass starts decoding from there. If it did, a field initialiser in ChartViewReader would run afterwards and wipe entries already recorded. So the field has no initialiser and recordSkipped creates the list on first use. That works in either order and costs nothing when the data is clean.

The accessor returns an unmodifiable copy, or an empty list when nothing was recorded. A copy means that a list taken at some moment stays as it was even if the reader goes on decoding, and a caller cannot alter the reader's own account. Entries come in the order in which they were met, since recordSkipped only appends.

Both places that construct this reader pass three arguments and return the object. The constructor signature is untouched, so they keep working as they are. They probably return it under a base type, in which case code wanting the account has to hold it as a ChartViewReader. That seems acceptable for a diagnostic that only this class can supply.

Offsets are relative to the array handed to the particular read method, not to a whole file. The different parts may well arrive in separate arrays, so two entries of different kinds can carry the same offset without referring to the same bytes. The comment on getOffset says so, because the number would otherwise invite a wrong reading.

Tests should pin both sides. For each of the six kinds, a small array that triggers it should give one entry with the expected offset and value, while the view holds the same content as before. Data with known fonts, whole records and enough dates should give an empty list. Boundaries deserve their own cases: a table style array of exactly 88 bytes, a zero-length filter record in first position, and a date count that exactly fits. One more should check that the returned list refuses modification.

@@ -15,10 +15,93 @@
 import com.aspose.tasks.private_.ms.System.Predicate;
 import com.aspose.tasks.private_.collections.IntegerMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ChartViewReader extends GanttStyleReader {
+
+	/**
+	 * One piece of the source data that was left out of the chart view.
+	 */
+	static final class SkippedEntry {
+
+		/**
+		 * Tells what was left out, and with it the meaning of {@link SkippedEntry#getValue()}.
+		 */
+		enum Kind {
+			/** A text style dropped for its unknown font index. The value is that index. */
+			TEXT_STYLE,
+			/**
+			 * A table style kept without its font and text color. The value is the unknown font
+			 * index.
+			 */
+			TABLE_STYLE_FONT,
+			/** Bytes after the last whole table style record. The value is their number. */
+			TABLE_STYLE_TAIL,
+			/**
+			 * Progress point dates that would lie past the end of the array. The value is the
+			 * number of missing dates.
+			 */
+			PROGRESS_POINT_DATES,
+			/** An auto filter record without criteria. The value is its one-based index. */
+			AUTO_FILTER_WITHOUT_CRITERIA,
+			/**
+			 * Auto filter records left unread because of a zero record length. The value is their
+			 * number, including the zero-length record itself.
+			 */
+			AUTO_FILTERS_UNREAD
+		}
+
+		private final Kind kind;
+		private final int offset;
+		private final int value;
+
+		private SkippedEntry(final Kind kind, final int offset, final int value) {
+			this.kind = kind;
+			this.offset = offset;
+			this.value = value;
+		}
+
+		Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Returns the byte offset of the skipped data. It is relative to the array that holds this
+		 * part of the view, so offsets of different kinds need not refer to the same array.
+		 */
+		int getOffset() {
+			return offset;
+		}
+
+		int getValue() {
+			return value;
+		}
+	}
+
+	// There is deliberately no initializer here: the list is created on first use, so entries are
+	// kept even if they are recorded while the super constructor is still running.
+	private List<SkippedEntry> skippedEntries;
 
 	public ChartViewReader(final byte[] fonts, final byte[] layout, final IntegerMap fontMap) {
 		super(fonts, layout, fontMap);
+	}
+
+	/**
+	 * Returns what has been left out of the chart view so far, in the order it was met. The list is
+	 * an unmodifiable copy and is empty when nothing was left out.
+	 */
+	List<SkippedEntry> getSkippedEntries() {
+		if (skippedEntries == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<SkippedEntry>(skippedEntries));
+	}
+
+	private void recordSkipped(final SkippedEntry.Kind kind, final int offset, final int value) {
+		if (skippedEntries == null)
+			skippedEntries = new ArrayList<SkippedEntry>();
+		skippedEntries.add(new SkippedEntry(kind, offset, value));
 	}
 
 	@Override
@@ -183,6 +266,8 @@
 					progressLines.getProgressPointDatesList().add(BinaryUtil.readDate(fonts, i).toDate());
 					i += 2;
 				} else {
+					// One entry covers this date and all the later ones.
+					recordSkipped(SkippedEntry.Kind.PROGRESS_POINT_DATES, i, count - j);
 					break;
 				}
 			}
@@ -204,8 +289,11 @@
 			// Each record stores its own length at +4, and a zero length ends the loop because the
 			// offset would otherwise never advance.
 			final int recordSize = BinaryUtil.readInt16(fonts, filterRecordIndex + 4) & 0xffff;
-			if (recordSize == 0)
+			if (recordSize == 0) {
+				recordSkipped(SkippedEntry.Kind.AUTO_FILTERS_UNREAD, filterRecordIndex,
+						infoRecordsCount - i);
 				break;
+			}
 			// Criteria begin 12 bytes into the record. A record without criteria is skipped but
 			// still uses up its index, so if the second of three records yields null, the filters
 			// get indexes 1 and 3.
@@ -215,6 +303,8 @@
 				filter.setIndex(i + 1);
 				filter.setCriteria(criteria);
 				chartView.getAutoFilters().add(filter);
+			} else {
+				recordSkipped(SkippedEntry.Kind.AUTO_FILTER_WITHOUT_CRITERIA, filterRecordIndex, i + 1);
 			}
 			filterRecordIndex += recordSize;
 		}
@@ -230,6 +320,10 @@
 			chartView.getTableStylesList().add(parseTableStyle(fonts, index));
 			index += 44;
 		}
+		// The index now stands just past the last whole record.
+		final int tailLength = SystemArray.wrap(fonts).getLength() - index;
+		if (tailLength > 0)
+			recordSkipped(SkippedEntry.Kind.TABLE_STYLE_TAIL, index, tailLength);
 	}
 
 	@Override
@@ -266,8 +360,10 @@
 		result.setItemType(textStyleReference);
 		// The item type is set before this check, but the whole style is discarded when the font
 		// index is unknown.
-		if (!styleMap.containsKey(text[i] & 0xff))
+		if (!styleMap.containsKey(text[i] & 0xff)) {
+			recordSkipped(SkippedEntry.Kind.TEXT_STYLE, i, text[i] & 0xff);
 			return null;
+		}
 		final Font2 fontStyle = styleMap.get(text[i] & 0xff);
 		result.setFontFamily(new FontFamily(fontStyle.getName()));
 		result.setSizeInPoints(fontStyle.getSize());
@@ -294,6 +390,9 @@
 			result.setFontFamily(font.getFontFamily());
 			result.setFontStyle(font.getStyle());
 			result.setSizeInPoints(font.getSize());
+		} else {
+			// The style itself is kept, so only the loss of its font is recorded.
+			recordSkipped(SkippedEntry.Kind.TABLE_STYLE_FONT, index, fontIndex);
 		}
 		result.setBackColor(BinaryUtil.readColor(text, index + 0x18).toColor());
 		result.setBackgroundPattern((byte) (BinaryUtil.readInt16(text, index + 0x24) & 0xffff));
